Receipts often need a simple two-part row, such as an item name on the left and its price on the right. The only tool for that today puts both texts on one line. When together they fill or exceed the width, no spaces go between them and they run together, so a long dish name swallows its price. The three-column row keeps wrapped lines only for the left column and needs all three columns. I want a two-column row, sized by weight like the three-column one. Both sides should wrap onto later rows and stay in their own columns, with double width and double height available.

Two helpers lay out columns today. addAlignBorderText puts one text at the left edge and one at the right edge of a single line. It measures both in GBK bytes against 32, or 16 in double width. When space = length - (left + right) is zero or negative it adds no spaces, so the two texts are written back to back. addThreeColumnsData splits the 32-byte line by weight and wraps each column through getAutoNewLineData. It then prints only the first line of each column, plus the left column's extra lines. Any extra lines of the middle and right columns are dropped, and it calls get(0) on every column, so none may be empty.

Neither fits a plain name-and-price row where the name can be long. Take a left text of 14 Chinese characters, 28 bytes, and a right text "12.00", 5 bytes, at normal width. addAlignBorderText computes 32 - 33 = -1, adds no spaces, and writes 33 bytes on one line. The last byte goes past the line width and the price runs straight into the name. Using addThreeColumnsData for this needs a dummy third column with non-empty text. Its lost right-column lines would also hide a long price.

So I am adding a new public method, addTwoColumnsData. It takes the command list, two MutipleColumn.ColumnData values for the left and right columns, and flags for double width and double height. I use ColumnData directly rather than a MutipleColumn, because the program builds MutipleColumn from three columns. ColumnData already carries the weight and text fields that addThreeColumnsData reads, and callers already build it with new MutipleColumn.ColumnData(weight, text).

The layout works like this. Both columns are wrapped with getAutoNewLineData at their byte widths. The number of printed rows is the larger of the two line counts, and at least one. Row i takes line i of each column, or an empty list when that column has run out. It pads the left line with trailing spaces through addColumnData with isLeft true. It then pads the right line with leading spaces, which right-aligns it, and ends the row with a newline. Both columns wrap in step, so a long name takes two rows while the price stays on the first. A long right text also keeps its second row in the right column instead of being lost.

With weights 3 and 1 at normal width, the sum is 4 and each weight is 8 bytes, so the left column is 24 bytes and the right is 8. For the 28-byte name and "12.00", the left wraps into 24 bytes (12 characters) and 4 bytes (2 characters). The right is one line of 5 bytes. Row one prints the 24 bytes, then 3 spaces and "12.00", then a newline. Row two prints the 4 bytes and 20 spaces, then 8 spaces for the empty right column, then a newline. Every row is exactly 32 bytes, so nothing runs together.

Empty text needs care. getAutoNewLineData returns an empty list for empty text, which is why addThreeColumnsData requires non-empty text. In the new method an empty column simply has zero lines and is padded as blank on each row. Two empty texts still give one row, because the row count has a floor of one. The row then holds 32 spaces and a newline, which matches how an empty line would look elsewhere on the receipt. An empty list passed to addColumnData gives length minus zero spaces, so addColumnData needs no change. I only note that behaviour in its comment.

Double width follows the rule addAlignBorderText already uses: the line shrinks to 16 bytes. The fonts are set with setFonts(list, false, isDoubleHeightText, isDoubleWidthText, false). The argument order is bold, height, width, underline. The method ends by resetting to plain font, as addThreeColumnsData does, and it starts with setAlign(list, 0) so an earlier centred title does not affect the columns. With double width and weights 3 and 1, the sum 4 divides 16, giving 4 bytes per weight, a 12-byte left column and a 4-byte right column.

The weight-to-width arithmetic is the part both column methods share. I move the divisibility check into a private getWidthPerWeight(sum, lineByteSize). It throws IllegalArgumentException when the sum does not divide the line size, and otherwise returns the quotient. addThreeColumnsData calls it with LINE_BYTE_SIZE. Its message is built as "weith之和要能整除" plus the line size, so for 32 it is exactly "weith之和要能整除32", the text addThreeColumnsData throws today. The misspelling stays so that message is unchanged. A sum of 0 still reaches the % operator and still throws ArithmeticException, now from the helper. I update the comment in addThreeColumnsData that says "here". For double width the message names 16, which is the true constraint in that case.

I also considered reusing addThreeColumnsData with a zero-weight middle column. That fails several ways. A zero weight gives a zero width. getAutoNewLineData with width 0 adds an empty first line and then puts each character on a line of its own. The middle text must still be non-empty. The right column's extra lines would still be dropped. Changing addThreeColumnsData so all its columns wrap would change what current receipts print, which this feature should not do. A separate method leaves every existing output byte-for-byte the same.

For the new method I reject weights of zero or less with an IllegalArgumentException, before computing the sum. A zero weight leads to the empty-first-line behaviour above. A negative weight could make the sum divide 32 while giving a negative width. This check applies only to the new method. addThreeColumnsData keeps accepting what it accepts now, since callers may rely on that.

One edge remains and I accept it. When the sum is large, for example 32, a weight-1 column is 1 byte wide. A 2-byte Chinese character then cannot fit, so getAutoNewLineData starts with an empty line and puts the character on the next line alone. addColumnData gives an over-long line no padding, so that row runs 1 byte over. The three-column layout behaves the same way, and sensible weights such as 3 and 1 or 1 and 1 never hit it.

I update the comments that the new method affects. The class header gains a sentence about the two-column layout wrapping both columns in step. addAlignBorderText's comment, which already says the texts run together when too long, now points to the new method as the wrapping alternative. addThreeColumnsData's comment on dropped lines gets the same pointer. getAutoNewLineData's note on empty text now says how the two-column method handles it. The LINE_BYTE_SIZE comment mentions that the two-column layout also uses 16 in double width.

No caller sees a change. init, addBoldContent, addLineText, addAlignBorderText, addSeparate and cutter are untouched, so PrintData's receipt is identical. The existing addThreeColumnsData calls yield the same bytes, because the helper performs the same check and division as the inline code. addAlignBorderText still adds no spaces when the texts overflow, and addDividerLineText still yields 13 dashes per side for "合计".

A test should pin several things. Weights 3 and 1 with the 28-byte name and "12.00" produce two rows of 32 bytes plus newline, laid out as described. Double width gives 16-byte rows and the 0x20 width bit in the font byte. Empty left or right text is padded as blank, and both empty gives one blank row. A zero weight throws IllegalArgumentException. Weights 1 and 2 at normal width throw "weith之和要能整除32", since 3 does not divide 32. Weights 1 and 4 in double width throw a message ending in 16. The existing addThreeColumnsData cases must keep their current bytes.

@@ -5,7 +5,8 @@
  * helpers measure text in GBK bytes against a 32-byte line, or 16 when double width is on. Helpers
  * that switch alignment or font restore left alignment or plain font afterwards, so later calls
  * start from a known state. Several methods share one static StringBuffer, which each clears
- * before use.
+ * before use. Column rows split the line by weight; the two-column row wraps both of its columns
+ * in step, so each keeps its own side on every printed row.
  */
 package com.dorronor.houseStaff.bleutils.print;
 
@@ -36,7 +37,8 @@
      * Prints content at the left edge and content2 at the right edge of one line, with spaces
      * between. A line holds 32 GBK bytes, or 16 in double width. Example: "红包抵扣" (8 bytes) and
      * "-5" (2 bytes) get 22 spaces. If the two texts fill or exceed the width, no spaces are added
-     * and they run together. Double width is reset to normal text after the line.
+     * and they run together; addTwoColumnsData wraps such texts onto further rows instead. Double
+     * width is reset to normal text after the line.
      */
     public static void addAlignBorderText(List<Byte> cmd, String content, String content2, boolean isDoubleWidthText) {
         int length = LINE_BYTE_SIZE;
@@ -172,7 +174,8 @@
     /**
      * Lays out one row of three columns whose widths are split from 32 bytes by weight. Each
      * column's text must be non-empty, because get(0) is called on its wrapped lines. Only the
-     * left column's extra wrapped lines are printed, each on its own line.
+     * left column's extra wrapped lines are printed, each on its own line. For two columns where
+     * either side may wrap, use addTwoColumnsData.
      */
     public static void addThreeColumnsData(List<Byte> list, MutipleColumn threeColumn, boolean isDoubleHeightText) {
         setAlign(list, 0);
@@ -181,11 +184,8 @@
         int sum = threeColumn.leftColumn.weight + threeColumn.middleColumn.weight + threeColumn.rightColumn.weight;
         // Example: weights 2,1,1 sum to 4, giving 8 bytes per weight and widths 16, 8 and 8.
         // Weights 1,1,1 sum to 3, and 32 % 3 is 2, so they are rejected. A sum of 0 throws
-        // ArithmeticException here.
-        if (LINE_BYTE_SIZE % sum != 0) {
-            throw new IllegalArgumentException("weith之和要能整除32");
-        }
-        int widthPerWeight = LINE_BYTE_SIZE / sum;
+        // ArithmeticException in getWidthPerWeight.
+        int widthPerWeight = getWidthPerWeight(sum, LINE_BYTE_SIZE);
 
         List<ArrayList<Byte>> listLeft = getAutoNewLineData(threeColumn.leftColumn.weight * widthPerWeight, threeColumn.leftColumn.text);
         List<ArrayList<Byte>> listMiddle = getAutoNewLineData(threeColumn.middleColumn.weight * widthPerWeight, threeColumn.middleColumn.text);
@@ -208,9 +208,62 @@
     }
 
     /**
+     * Lays out one row of two columns whose widths are split by weight from 32 bytes, or from 16
+     * in double width, such as an item name on the left and its price on the right. Both columns
+     * wrap: line i of the left column and line i of the right column share printed row i, and a
+     * column that has run out of lines is filled with spaces so the other keeps its place. The
+     * right column is right-aligned. Example: weights 3,1 give widths 24 and 8; a 28-byte name and
+     * "12.00" print as 24 bytes + 3 spaces + "12.00", then 4 bytes + 20 spaces + 8 spaces. Empty
+     * text prints as a blank column, and at least one row is always printed. Each weight must be
+     * greater than 0 and their sum must divide the line width.
+     */
+    public static void addTwoColumnsData(List<Byte> list, MutipleColumn.ColumnData leftColumn, MutipleColumn.ColumnData rightColumn,
+                                         boolean isDoubleWidthText, boolean isDoubleHeightText) {
+        if (leftColumn.weight <= 0 || rightColumn.weight <= 0) {
+            throw new IllegalArgumentException("weight必须大于0");
+        }
+        int length = LINE_BYTE_SIZE;
+        if (isDoubleWidthText) {
+            length = 16;
+        }
+        int widthPerWeight = getWidthPerWeight(leftColumn.weight + rightColumn.weight, length);
+        int leftWidth = leftColumn.weight * widthPerWeight;
+        int rightWidth = rightColumn.weight * widthPerWeight;
+
+        setAlign(list, 0);
+        setFonts(list, false, isDoubleHeightText, isDoubleWidthText, false);
+
+        List<ArrayList<Byte>> listLeft = getAutoNewLineData(leftWidth, leftColumn.text);
+        List<ArrayList<Byte>> listRight = getAutoNewLineData(rightWidth, rightColumn.text);
+
+        int rows = Math.max(1, Math.max(listLeft.size(), listRight.size()));
+        for (int i = 0; i < rows; i++) {
+            List<Byte> leftLine = i < listLeft.size() ? listLeft.get(i) : new ArrayList<Byte>();
+            List<Byte> rightLine = i < listRight.size() ? listRight.get(i) : new ArrayList<Byte>();
+            addColumnData(list, leftWidth, leftLine, true, false);
+            addColumnData(list, rightWidth, rightLine, false, true);
+        }
+
+        setFonts(list, false, false, false, false);
+    }
+
+    /**
+     * Returns the bytes per weight when a line of lineByteSize bytes is split among weights
+     * summing to sum. The sum must divide the line size evenly; otherwise the message names the
+     * line size, "weith之和要能整除32" for the normal width. A sum of 0 throws ArithmeticException.
+     */
+    private static int getWidthPerWeight(int sum, int lineByteSize) {
+        if (lineByteSize % sum != 0) {
+            throw new IllegalArgumentException("weith之和要能整除" + lineByteSize);
+        }
+        return lineByteSize / sum;
+    }
+
+    /**
      * Pads lData with spaces to length bytes. A left column puts its text first and then the
      * spaces; other columns put the spaces first, right-aligning the text. Text longer than length
-     * gets no padding.
+     * gets no padding. An empty lData gives a column of spaces only, which keeps a later column on
+     * the same row in its place.
      */
     private static void addColumnData(List<Byte> list, int length, List<Byte> lData, boolean isLeft, boolean isNextLine) {
         int spaceLength = length - lData.size();
@@ -242,7 +295,8 @@
     /**
      * Wraps text into lines of at most lineMaxLength GBK bytes, measuring one char at a time so a
      * 2-byte character is never split. Example: width 8 and "番茄炒蛋套餐" (12 bytes) give lines of 8
-     * and 4 bytes. Empty text yields an empty list.
+     * and 4 bytes. Empty text yields an empty list, which addTwoColumnsData prints as a blank
+     * column and addThreeColumnsData does not accept.
      */
     private static ArrayList<ArrayList<Byte>> getAutoNewLineData(int lineMaxLength, String format) {
         ArrayList<ArrayList<Byte>> result = new ArrayList<>();
@@ -374,7 +428,7 @@
 
     /**
      * Line width in GBK bytes used by the alignment, divider and column layouts. The double-width
-     * paths use 16, half of it.
+     * paths, including the two-column layout, use 16, half of it.
      */
     private static final int LINE_BYTE_SIZE = 32;
     /**
